The article list loses its place when requests overlap or fail. If a refresh fails after three pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. If the very first load fails, load-more skips page 1. A late load-more response arriving after a refresh can wipe the list and leave only its own page.

Paging should follow what has actually loaded. A refresh should win over anything still running, and overtaken responses should not touch the list. A load-more during a running request should just stop its indicator. Both list types need this.

The paging state today is a single number, `pagenum`, and it has to answer three questions at once. It says which page to request, which page a response belongs to, and how far the list has been loaded. These answers can disagree once a first-page request fails or two requests overlap.

The failed refresh is the simplest case. `refresh` sets `pagenum` to 1 before the request goes out. The failure callback only steps back when `pagenum` is not 1, so after a failed refresh the value stays at 1. The items are deliberately left alone on failure, so the list still holds everything it held before.

Take a list with pages 1 to 3 loaded. Under the present lines a refresh sets `pagenum` to 1, the request fails, and `pagenum` remains 1. The next `onloadmore` increments it to 2 and requests page 2, and the success callback appends those rows below page 3. The user sees page 2 twice. With the new lines the failure puts `pagenum` back to 3, because `loadedPage` is still 3, and the next load-more requests page 4.

The first load has a related problem. If it fails, `pagenum` is 1 and the list is empty, so `onloadmore` asks for page 2 and page 1 is never shown unless someone refreshes. I want a load-more in that situation to ask for page 1. This is why `loadedPage` starts at 0 instead of reusing `pagenum`, which has to keep its public starting value of 1.

Overlap is the worse case, because both callbacks read `pagenum` when the response arrives and not when the request is sent. Suppose page 2 is in flight and a refresh starts. `pagenum` becomes 1. If page 1 answers first, the list is replaced correctly. Then the page 2 response arrives, finds `pagenum == 1`, clears the items and adds its own rows. The list now shows page 2 alone. With the new lines the refresh has taken a higher request number, so the page 2 response fails the check in `endRequest` and the items stay as page 1 left them.

Capturing the page in a local value inside each fetcher is necessary, but it is not sufficient. With only that, the late page 2 response would know it is page 2 and would append itself to a freshly refreshed list, while `pagenum` says 1. A later load-more would then append page 2 again. The response also has to know whether it is still wanted, so each request takes a number from `latestRequest`, and only the holder of the newest number may change the list or the paging state.

I considered blocking every new request while one is running, which would need no request numbers. That would make a pull to refresh do nothing whenever a slow load-more is outstanding, and a request that never answers would block the list for good. A refresh should always be accepted, so it overtakes whatever is running. The constructor also starts a load with no refresh layout, and a user refresh during that load should not be refused.

Load-more is different. While a request is running, the page that should follow it is not known yet, because that request may still fail or come back empty. `onloadmore` therefore returns early when `loading` is true, and it calls `finishLoadMore` on its own layout so that the footer does not spin forever. The user can pull again once the running request has answered. Queueing the load-more would be possible, but it would need a stored layout and more states for little benefit.

The indicators need one decision. Today each response calls both `finishLoadMore` and `finishRefresh` on the layout it was requested with, and I keep that for overtaken responses too. An overtaken response can therefore stop the refresh indicator slightly early. The alternative, staying silent, could leave an indicator spinning when the newer request was started with a null layout. An indicator that stops early is the smaller fault.

The paging rules move into `showPage`, so that the two fetchers cannot drift apart. The response and article types are never named in these lines, so I make the helper generic over the article and pass the mapping as a lambda. Each fetcher keeps its own mapping, which is where they differ: the uid fetcher passes `false` as the last argument and the task-id fetcher passes `true`. Reporting happens during the mapping, so an overtaken response no longer reports articles that never reach the list. That seems right for a view report.

The empty cases keep their present meaning. An empty page 1 still clears the items, leaves `pagenum` at 1 and does not set no-more-data. It does count as loaded, so the next load-more asks for page 2, as it does now. An empty later page still calls `setNoMoreData(true)`, and `pagenum` returns to `loadedPage`. For an empty page 3 after page 2 that gives 2, the same as the decrement gives today.

The public surface keeps its shape. The fragment constructs the view model from the application, `taskId` and `type`, and that constructor is untouched. Both fetchers keep their signatures and still request whatever `pagenum` holds when they are called directly. One difference remains: assigning `pagenum` from outside no longer steers the next `onloadmore`, since that now starts from `loadedPage`. I doubt anything does this, but it is worth a search. The new fields must be declared above the `init` block, because the first load starts there and a later initializer would reset them.

The counter and the flag are plain fields without synchronization. That is safe as long as `Server` delivers its callbacks on the main thread, which is probably so, because the callbacks already change a data-bound list and a refresh layout directly.

Tests should hold the callbacks back and release them in a chosen order, with both values of `type`. They should pin down four things: a refresh that fails after three pages leads to a request for page 4; a failed first load leads to a request for page 1; a page 2 response released after a newer page 1 response leaves the list unchanged; and a load-more during a running request sends nothing and calls `finishLoadMore`. An empty page 3 should also still set no-more-data and leave `pagenum` at 2.

@@ -2,9 +2,10 @@
  * Loads a task's articles from the server one page at a time and turns each into an item view
  * model for a data-bound list. Construction loads the first page. refresh resets to page 1, and
  * onloadmore moves to the next page. Both pick one of two fetchers by type. The fetchers share
- * pagenum and items: a first-page success replaces the list, and later pages append to it. An
- * empty or failed later page steps pagenum back, so the next load-more asks for the same page
- * again.
+ * the paging state and items: a first-page success replaces the list, and later pages append to
+ * it. Only the newest request may change them, so an overtaken response is dropped. A failed page
+ * or an empty later page does not count as loaded, and the next load-more asks for the page after
+ * the last loaded one.
  */
 package com.garlenia.jper.ui.taskdetail
 
@@ -32,16 +33,31 @@
         ItemBinding.of(2, R.layout.item_task_detail_img_and_txt)
     val items = ObservableArrayList<TaskImgAndTxtItemViewModel>()
     /**
-     * This is the 1-based page of the latest request. It stays at the last page that returned
-     * data, because empty or failed later pages undo the increment.
+     * This is the 1-based page of the latest request. It returns to the last loaded page when that
+     * request fails or a later page comes back empty.
      */
     var pagenum = 1
+    /**
+     * This is the last page that items reflects, or 0 while no first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * This numbers the requests. A response to any request but the newest one is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * This is true from the start of the newest request until its response.
+     */
+    private var loading = false
 
     init {
         // The first load runs with no refresh layout, so every indicator call is skipped.
         refresh(null)
     }
 
+    /**
+     * A refresh may start at any time and overtakes a request that is still running.
+     */
     fun refresh(refreshLayout: RefreshLayout?) {
         pagenum = 1
         if (type == 1) getTaskArticleListByTaskId(refreshLayout) else getTaskArticleListByUid(
@@ -52,25 +68,18 @@
     /**
      * On a success with pagenum 3 and an empty list, pagenum drops to 2 and no-more-data is set.
      * If page 1 comes back empty, the items are cleared and pagenum stays 1.
+     * An overtaken response only stops the indicators.
      */
     fun getTaskArticleListByUid(refreshLayout: RefreshLayout?) {
-        Server.getTaskArticleListByUid(taskId, pagenum, {
-            refreshLayout?.finishLoadMore()
-            refreshLayout?.finishRefresh()
-            // Clearing happens here, inside the callback, so old rows stay visible until the first
-            // page arrives.
-            if (pagenum == 1) items.clear()
-            if (it.lists.isNullOrEmpty()) {
-                if (pagenum != 1) {
-                    pagenum--
-                    refreshLayout?.setNoMoreData(true)
-                }
-            } else {
-                // The !! holds because this branch runs only for a non-null, non-empty list. Each
-                // article is reported while it is mapped. The display name is the cert name when
-                // isCertSuccess() is true, otherwise the nickname, and "" when there is no
+        val request = ++latestRequest
+        val page = pagenum
+        loading = true
+        Server.getTaskArticleListByUid(taskId, page, {
+            if (endRequest(request, refreshLayout)) {
+                // Each article is reported while it is mapped. The display name is the cert name
+                // when isCertSuccess() is true, otherwise the nickname, and "" when there is no
                 // user_info.
-                items.addAll(it.lists!!.map { dataBean ->
+                showPage(page, it.lists, refreshLayout) { dataBean ->
                     SensorReport.graphicView(
                         dataBean.article_id,
                         dataBean.title,
@@ -91,13 +100,11 @@
                         dataBean.add_time,
                         false
                     )
-                })
+                }
             }
         }, {
-            // A failure stops the indicators and rolls a load-more pagenum back; items stay as they were.
-            if (pagenum != 1) pagenum--
-            refreshLayout?.finishLoadMore()
-            refreshLayout?.finishRefresh()
+            // A failure stops the indicators and restores pagenum; items stay as they were.
+            if (endRequest(request, refreshLayout)) restorePagenum()
         })
     }
 
@@ -105,17 +112,12 @@
      * This mirrors the uid fetcher, sharing the same paging, clearing and rollback rules.
      */
     fun getTaskArticleListByTaskId(refreshLayout: RefreshLayout?) {
-        Server.getTaskArticleListByTaskId(taskId, pagenum, {
-            refreshLayout?.finishLoadMore()
-            refreshLayout?.finishRefresh()
-            if (pagenum == 1) items.clear()
-            if (it.lists.isNullOrEmpty()) {
-                if (pagenum != 1) {
-                    pagenum--
-                    refreshLayout?.setNoMoreData(true)
-                }
-            } else {
-                items.addAll(it.lists!!.map { dataBean ->
+        val request = ++latestRequest
+        val page = pagenum
+        loading = true
+        Server.getTaskArticleListByTaskId(taskId, page, {
+            if (endRequest(request, refreshLayout)) {
+                showPage(page, it.lists, refreshLayout) { dataBean ->
                     SensorReport.graphicView(
                         dataBean.article_id,
                         dataBean.title,
@@ -137,21 +139,56 @@
                         dataBean.add_time,
                         true
                     )
-                })
+                }
             }
         }, {
-            // A failure stops the indicators and rolls a load-more pagenum back; items stay as they were.
-            if (pagenum != 1) pagenum--
-            refreshLayout?.finishLoadMore()
-            refreshLayout?.finishRefresh()
+            // A failure stops the indicators and restores pagenum; items stay as they were.
+            if (endRequest(request, refreshLayout)) restorePagenum()
         })
     }
 
+    /**
+     * This stops the indicators for every response, but returns true only for the newest request.
+     * On false the caller must leave items and the paging state alone.
+     */
+    private fun endRequest(request: Int, refreshLayout: RefreshLayout?): Boolean {
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        if (request != latestRequest) return false
+        loading = false
+        return true
+    }
+
+    private fun restorePagenum() {
+        pagenum = loadedPage.coerceAtLeast(1)
+    }
+
+    private fun <T> showPage(
+        page: Int,
+        articles: List<T>?,
+        refreshLayout: RefreshLayout?,
+        toItem: (T) -> TaskImgAndTxtItemViewModel
+    ) {
+        // Clearing waits for the response, so old rows stay visible until the first page arrives.
+        if (page == 1) items.clear()
+        if (articles.isNullOrEmpty() && page != 1) {
+            restorePagenum()
+            refreshLayout?.setNoMoreData(true)
+            return
+        }
+        // An empty first page counts as loaded too.
+        loadedPage = page
+        if (!articles.isNullOrEmpty()) items.addAll(articles.map(toItem))
+    }
+
     fun onloadmore(refreshLayout: RefreshLayout?) {
-        // The increment happens before the request and is undone by the fetcher on an empty or
-        // failed page. After page 2, a load-more asks for page 3; if that is empty, pagenum
-        // returns to 2.
-        pagenum++
+        // The page to ask for is not known until the running request has answered.
+        if (loading) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        // After page 2 this asks for page 3, and for page 1 when no first page has loaded yet.
+        pagenum = loadedPage + 1
         if (type == 1) getTaskArticleListByTaskId(refreshLayout) else getTaskArticleListByUid(
             refreshLayout
         )
